The reservation screen builds the "date + time" text it shows in two separate places: once for the default (tomorrow at 10:00) and again when the user confirms the options picker. Both copies repeat the same calendar arithmetic, the same character substitutions and the same cut to eleven characters. The default's "10:00" is also typed by hand, separately from the indexes the picker preselects. Either copy could drift from the other, or from the wheels, without anyone noticing. The text should come from one place, and the default should follow from the picker's own preselection. The visible result must not change.

Today the fragment produces the text in tvSelectTime in two ways that are meant to match. The first is in initViewAndUtil. It takes a Calendar, adds one day, formats it with DateUtil.getStrDataMin, turns the first two dashes and the first space into 年, 月 and 日, cuts the result to eleven characters and appends the literal " 10:00". The second is in the options picker's onOptionsSelect. It does the same calendar step with options1 + 1 days and the same replaceFirst chain and substring(0, 11). It then appends hour.get(option2), a colon and min.get(options3). The next button reads this text back and passes it on, so the two shapes must stay identical.

The default time is also written down twice. initViewAndUtil hard-codes "10:00", and initNoLinkOptionsPicker calls setSelectOptions(0, 10, 0). The existing comments admit the coupling: the 10:00 "matches the preselected hour index 10 and minute index 0". Nothing enforces it, though. If someone changes the preselection to, say, hour index 9, the screen would still show 10:00 while the wheels open at 09. The zero-padding rule is also spelled out twice, once in the hour loop and once in the minute loop of initPickerViewData.

I want one method that turns three wheel indexes into the shown text, and I want the default to go through it. That method, buildTimeText(dayIndex, hourIndex, minIndex), holds the calendar step, the character substitutions, the eleven-character cut and the lookup of the hour and minute strings from the lists. The callback then becomes a single setText(buildTimeText(options1, option2, options3)). The default becomes buildTimeText with three named constants, DEFAULT_DAY_INDEX, DEFAULT_HOUR_INDEX and DEFAULT_MIN_INDEX, and setSelectOptions uses the same constants. The default text and the preselected wheels then cannot disagree.

For the default to go through the same method, the hour and min lists must already be filled when it runs. Today initPickerViewData runs after the default text is set. So in initViewAndUtil I move initPickerViewData ahead of the setText call and drop its later call. The order relative to initCustomTimePicker does not matter, because that method never touches day, hour or min. initNoLinkOptionsPicker still runs after the lists are filled, as it must for setNPicker.

I also consider a narrower helper that only produces the "年月日" prefix, with each caller still gluing on its own time part. That removes the string duplication but leaves the hand-typed "10:00" separate from the preselected indexes, which is the more fragile half. Reading the hour and minute from the same lists the wheels show closes that gap as well. The padding rule goes into a small twoDigits method shared by the hour and minute loops, so the two lists cannot end up padded differently.

I do not try to share the styling calls between OptionsPickerBuilder and TimePickerBuilder, even though they repeat most of the same setters. The two builders are separate types in the picker library, and bridging them would mean wrapper code that does not fit this fragment's plain style. pvTime and getTime keep their own, already equivalent, formatting path. The time picker produces its text from a Date with a SimpleDateFormat, which is a different source of input, not a copy of the options path.

Here is an example, assuming DateUtil.getStrDataMin probably yields "yyyy-MM-dd HH:mm". If today is 5 March 2024, the current default path gives "2024-03-06 hh:mm", then "2024年03月06日 hh:mm", then "2024年03月06日" after the cut, then "2024年03月06日 10:00". The new path calls buildTimeText(0, 10, 0). It adds 0 + 1 days, performs the same substitutions and cut, and appends " " + hour.get(10) + ":" + min.get(0), which is " 10:00". The result is the same string.

Next, a picker choice of options (1, 7, 5) on the same day. The current callback adds two days, producing "2024年03月07日", then appends " 07:" and "05", giving "2024年03月07日 07:05". buildTimeText(1, 7, 5) performs exactly those steps and returns the same text. The padding is unchanged too: twoDigits(7) gives "07" and twoDigits(12) gives "12", just as the inline ternaries did.

Edge cases stay as they are. The eleven-character cut still assumes a four-digit year and two-digit month and day from DateUtil, as before. The index ranges are still bounded by the wheel sizes of 3, 24 and 60, and the default constants fall inside them. Nothing visible to callers changes. onViewClicked still reads the text back, and the next button passes the same string to ConfirmReservationAct. BuyServiceAct only constructs the fragment, and the generated view binding only calls onViewClicked, so neither notices the change. The comments that describe the old inline steps move with the code into the helper, and the comment on setSelectOptions is reworded to refer to the constants.

A test should pin down three things. With the wheels at their defaults, buildTimeText must give the same string that the old literal path did, ending in " 10:00". For every index within the wheel sizes, the result must have the "yyyy年MM月dd日 HH:mm" shape. The padded hour and minute strings must be exactly two characters long at the boundaries 0, 9, 10, 23 and 59.

@@ -98,25 +98,24 @@
     private ArrayList<String> day = new ArrayList<>();
     private ArrayList<String> hour = new ArrayList<>();
     private ArrayList<String> min = new ArrayList<>();
+    /**
+     * Wheel indexes of the default time (tomorrow, "10", "00"); used both for the text shown at
+     * start and for the picker's preselection, so the two always agree.
+     */
+    private static final int DEFAULT_DAY_INDEX = 0;
+    private static final int DEFAULT_HOUR_INDEX = 10;
+    private static final int DEFAULT_MIN_INDEX = 0;
 
     @Override
     public void initViewAndUtil(View rootView) {
         commonUtil = new CommonUtil(getActivity());
         initCustomTimePicker();
-        Calendar calendar = Calendar.getInstance();
-        // The default is tomorrow, which matches index 0 of the day wheel.
-        calendar.add(Calendar.DATE, 1);
-        String timeStr = DateUtil.getStrDataMin(calendar);
-        timeStr = timeStr.replaceFirst("-", "年").replaceFirst("-", "月").replaceFirst(" ", "日 ");
-        // Keeping the first eleven characters covers a four-digit year, two-digit month and day
-        // and their three markers, so the time part is dropped.
-        timeStr = timeStr.substring(0, 11);
-        // 10:00 matches the preselected hour index 10 and minute index 0, so the picker opens on
-        // the time already shown.
-        timeStr += " 10:00";
-        tvSelectTime.setText(timeStr);
-
+        // The wheel lists are filled first, because the default text is read from them.
         initPickerViewData();
+        // The default uses the same indexes the picker preselects, so the picker opens on the
+        // time already shown.
+        tvSelectTime.setText(buildTimeText(DEFAULT_DAY_INDEX, DEFAULT_HOUR_INDEX, DEFAULT_MIN_INDEX));
+
         initNoLinkOptionsPicker();
         initEdit();
     }
@@ -134,14 +133,34 @@
             day.add((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
         }
         for (int i = 0; i < 24; i++) {
-            // Values below ten get a leading zero, so 7 becomes "07" and 12 stays "12"; minutes
-            // below use the same rule.
-            hour.add(i > 9 ? i + "" : "0" + i);
+            hour.add(twoDigits(i));
         }
         for (int i = 0; i < 60; i++) {
-            min.add(i > 9 ? i + "" : "0" + i);
-        }
-
+            min.add(twoDigits(i));
+        }
+
+    }
+
+    private String twoDigits(int value) {
+        // Values below ten get a leading zero, so 7 becomes "07" and 12 stays "12".
+        return value > 9 ? value + "" : "0" + value;
+    }
+
+    /**
+     * Builds the text shown in tvSelectTime from the three wheel indexes; both the default and
+     * the options picker go through here, so they always have the same shape.
+     */
+    private String buildTimeText(int dayIndex, int hourIndex, int minIndex) {
+        Calendar calendar = Calendar.getInstance();
+        // Adding dayIndex + 1 days maps the wheel index back to the day it showed: index 0 gives
+        // tomorrow, index 2 three days out.
+        calendar.add(Calendar.DATE, dayIndex + 1);
+        String timeStr = DateUtil.getStrDataMin(calendar);
+        timeStr = timeStr.replaceFirst("-", "年").replaceFirst("-", "月").replaceFirst(" ", "日 ");
+        // Keeping the first eleven characters covers a four-digit year, two-digit month and day
+        // and their three markers, so the time part is dropped.
+        timeStr = timeStr.substring(0, 11);
+        return timeStr + " " + hour.get(hourIndex) + ":" + min.get(minIndex);
     }
 
     private void initNoLinkOptionsPicker() {// 不联动的多级选项
@@ -150,25 +169,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                //日期
-                Calendar calendar = Calendar.getInstance();
-                // Adding options1 + 1 days maps the wheel index back to the day it showed: index 0
-                // gives tomorrow, index 2 three days out.
-                calendar.add(Calendar.DATE, options1 + 1);
-                String timeStr = DateUtil.getStrDataMin(calendar);
-                timeStr = timeStr.replaceFirst("-", "年").replaceFirst("-", "月").replaceFirst(" ", "日 ");
-                // Same conversion and cut as the default text, so a picked time has the same shape
-                // as the initial one.
-                timeStr = timeStr.substring(0, 11);
-
-                //小时
-                timeStr += " " + hour.get(option2) + ":";
-
-                //分钟
-                timeStr += min.get(options3);
-
                 //最后显示的时间
-                tvSelectTime.setText(timeStr);
+                tvSelectTime.setText(buildTimeText(options1, option2, options3));
 
             }
         })
@@ -195,8 +197,8 @@
         // The three lists are set as independent wheels, so changing the day leaves the hour and
         // minute lists as they are.
         pvNoLinkOptions.setNPicker(day, hour, min);
-        // Preselects tomorrow, hour "10" and minute "00".
-        pvNoLinkOptions.setSelectOptions(0, 10, 0);
+        // Preselects the default indexes, the same ones the initial text is built from.
+        pvNoLinkOptions.setSelectOptions(DEFAULT_DAY_INDEX, DEFAULT_HOUR_INDEX, DEFAULT_MIN_INDEX);
 
     }
 
